The steps that pass a location's class name, method name and method descriptor through the converter are written out three times in KeysCollector: once for raw locations, once for resolved locations, and again in convert. What gets recorded has to match what is looked up later, but nothing ties the copies together, so a change to one can silently miss the others. Please have that mapping live in one place, used by both collecting and converting. Callers should see no difference: same method signatures, same converter calls in the same order, same resulting locations.

The class has two halves that must agree. The collect overloads push a location's class name, method name and method descriptor into a SimpleStringConverter so that the collector can record them, and convert pushes the same three strings through a converter to get the mapped values for a new PRequestLocation. The header comment states this pairing, but the code does not enforce it.

Today the trio of convertClassName, convertMethodName and convertMethodDesc appears three times. The two collect bodies are the same apart from the parameter type, PRawRequestLocation in one and PRequestLocation in the other. The third copy, in convert, differs only in keeping the results in classNameO, methodNameO and methodDescO. If someone adjusts which string goes to which call in convert and forgets a collect body, the converter is asked for something that was never recorded, and nothing at compile time points that out.

The two location types are separate message classes, and I see no common type here that exposes getClassName, getMethodName and getMethodDesc. That rules out a single method taking either location. What they do share is that the getters yield plain strings, so the natural seam is a private method taking the three strings and the SimpleMultiplexedConverter. Each public method keeps its own signature and only unpacks its own message.

I could stop at a void helper for the two collect bodies, which would be shorter. It would leave the copy in convert on its own, though, and the agreement between collecting and converting is the part worth protecting. So the helper, mapNames, has to return the three results. I give it a small private holder, MappedNames, with three final fields, rather than a String array whose positions would have to be remembered at the point of use.

Having the helper return a half-filled PRequestLocation builder is tempting, since convert needs one anyway. I decide against it because of nulls. The collect methods currently ignore whatever comes back, so a recording converter that returns null does no harm there. Message setters probably reject null, as generated ones usually do, so filling a builder while collecting could throw where nothing throws now. A plain holder accepts any value, and only convert passes the results on to setters.

Order matters a little, because a recording converter may keep the order in which it is fed. The present code calls for the class name, then the method name, then the descriptor, on one SimpleStringConverter taken from a single getConverter call per location. Java evaluates constructor arguments left to right, so building MappedNames directly from the three conversions keeps that sequence, and mapNames still calls getConverter exactly once. In convert, all three conversions also still finish before the builder is created, so a bad value surfaces at the same stage as before.

Take a resolved location with class name "app/Order", method name "total" and descriptor "()I". Under the present collect body the converter receives "app/Order", "total" and "()I" in that order and the results are dropped. Under the new body those strings travel through mapNames, the converter receives the same three in the same order, and the returned holder is dropped. A raw location with those values behaves the same way.

Now give that location to convert, with jar name "app.jar", instruction index 7 and a converter that answers "m1", "m2" and "m3". At present the locals hold those answers and the builder gets jar name "app.jar", index 7, class name "m1", method name "m2" and descriptor "m3". Afterwards the same values arrive through names.className, names.methodName and names.methodDesc. The early null return still comes before any mapping, and the jar name and index are still copied unchanged.

A few things go along with this. In convert the builder is declared on one line and assigned on another for no reason, so I fold the two together while its setters switch to the holder. The comment about discarded return values has to speak of one call instead of several, and the header should say that both directions share mapNames. KeyUtil calls collect and convert with a PRequestLocation, and ServiceStatsManager calls collect with a request key; none of the public signatures move, so those calls compile as they are. The added cost is one short-lived object per collected or converted location, which I accept for having a single definition.

A test should pin the pairing itself. With a recording converter, collecting a raw and a resolved location that carry equal strings should yield the same calls in the same order, and convert on the resolved one should ask for exactly those strings again. Using three distinct values matters, since equal ones would hide a swap between method name and descriptor. A second case should let the recording converter return null from all three methods and check that collecting still completes, because that is the behaviour a builder-based helper would be likely to break.

@@ -2,7 +2,8 @@
  * Passes the class name, method name and method descriptor of request keys and locations through a
  * SimpleMultiplexedConverter. The collect overloads only feed those strings in and ignore what
  * comes back, so a collector can record them. convert later reads the mapped strings from a
- * converter to build a new location. Raw and resolved keys are handled alike, and the post-filter
+ * converter to build a new location. Both go through mapNames, so the strings recorded are the
+ * ones looked up later. Raw and resolved keys are handled alike, and the post-filter
  * location is included only when it is set.
  */
 package com.welbezo.bugtale.service.util;
@@ -14,6 +15,19 @@
 import com.welbezo.common.util.string.StringUtil;
 
 public class KeysCollector {
+    /** The three strings of a location, as a converter returned them. */
+    private static class MappedNames {
+        final String className;
+        final String methodName;
+        final String methodDesc;
+
+        MappedNames(String className, String methodName, String methodDesc) {
+            this.className = className;
+            this.methodName = methodName;
+            this.methodDesc = methodDesc;
+        }
+    }
+
     /**
      * The original location and any post-filter location go to the same collector, so one
      * converter can cover the whole key.
@@ -27,12 +41,9 @@
     }
 
     public static void collect(KeyProto.PRawRequestLocation rawRequestLocation, SimpleMultiplexedConverter collector) {
-        // The return values are discarded; these calls matter only for what the converter records.
-        SimpleStringConverter u2o = collector.getConverter();
-
-        u2o.convertClassName(rawRequestLocation.getClassName());
-        u2o.convertMethodName(rawRequestLocation.getMethodName());
-        u2o.convertMethodDesc(rawRequestLocation.getMethodDesc());
+        // The mapped names are discarded; the call matters only for what the converter records.
+        mapNames(rawRequestLocation.getClassName(), rawRequestLocation.getMethodName(),
+                rawRequestLocation.getMethodDesc(), collector);
     }
 
     public static void collect(KeyProto.PRequestKey requestKey, SimpleMultiplexedConverter collector) {
@@ -44,11 +55,8 @@
     }
 
     public static void collect(KeyProto.PRequestLocation requestLocation, SimpleMultiplexedConverter collector) {
-        SimpleStringConverter u2o = collector.getConverter();
-
-        u2o.convertClassName(requestLocation.getClassName());
-        u2o.convertMethodName(requestLocation.getMethodName());
-        u2o.convertMethodDesc(requestLocation.getMethodDesc());
+        mapNames(requestLocation.getClassName(), requestLocation.getMethodName(),
+                requestLocation.getMethodDesc(), collector);
     }
 
     public static KeyProto.PRequestLocation convert(
@@ -61,23 +69,17 @@
             return null;
         }
 
-        SimpleStringConverter jarConverter = converter.getConverter();
+        // Only the three names are mapped; the jar name and instruction index are copied as they are.
+        final MappedNames names = mapNames(requestLocation.getClassName(), requestLocation.getMethodName(),
+                requestLocation.getMethodDesc(), converter);
 
-        // Each of the three strings is mapped on its own; the jar name and instruction index are
-        // copied as they are.
-        final String classNameO = jarConverter.convertClassName(requestLocation.getClassName());
-        final String methodNameO = jarConverter.convertMethodName(requestLocation.getMethodName());
-        final String methodDescO = jarConverter.convertMethodDesc(requestLocation.getMethodDesc());
-
-        KeyProto.PRequestLocation.Builder builder;
-
-        builder = KeyProto.PRequestLocation
+        KeyProto.PRequestLocation.Builder builder = KeyProto.PRequestLocation
                 .newBuilder()
                 .setJarName(jarName)
                 .setInstructionIndex(requestLocation.getInstructionIndex())
-                .setClassName(classNameO)
-                .setMethodName(methodNameO)
-                .setMethodDesc(methodDescO);
+                .setClassName(names.className)
+                .setMethodName(names.methodName)
+                .setMethodDesc(names.methodDesc);
 
         // An unset checksum, or one rejected by StringUtil.isSafe, is left out of the new
         // location.
@@ -87,4 +89,18 @@
 
         return builder.build();
     }
+
+    /**
+     * Maps each of the three strings on its own, in a fixed order. The results are kept as they
+     * come, so a collector may return anything.
+     */
+    private static MappedNames mapNames(
+            String className, String methodName, String methodDesc, SimpleMultiplexedConverter converter) {
+        SimpleStringConverter nameConverter = converter.getConverter();
+
+        return new MappedNames(
+                nameConverter.convertClassName(className),
+                nameConverter.convertMethodName(methodName),
+                nameConverter.convertMethodDesc(methodDesc));
+    }
 }
